The email validation calls promise that subscribers read every failure from the emitted Outcome, but two kinds of failure break that. If a repository method throws before it returns its Single or Completable, the exception reaches the caller directly. If an AWS error has no message, or any error has a blank one, the user gets no usable text. All four calls should report such failures as an error Outcome, with the generic text whenever the message is missing or blank. Repository work should start only on subscription, on the io scheduler. Successful results and existing non-blank messages must stay as they are.

All four public methods have the same shape. They call ssoRepository, turn success into Outcome.empty<Unit>(), turn an error into an Outcome with onErrorReturn and mapErrorOutcome, and then apply subscribeOn with io and observeOn with ui. Subscribers are therefore meant to look at the emitted value and never to need an error handler. The chain delivers that only for errors that travel through the Single, and only when mapErrorOutcome itself gets usable text.

The first gap is timing. In confirmSignUp, the expression ssoRepository.confirmSignUp(username, code) is evaluated while the chain is being assembled, on whatever thread the caller is on. Only the subscription to its result moves to io. If the repository method throws while it prepares its request, no Single exists yet, so onErrorReturn has nothing to act on and the exception leaves confirmSignUp directly. The view model, which calls all four methods, would then probably fail on the ui thread. Whether the repository does any work before returning still has to be checked, but this class should not depend on the answer.

The second gap is in mapErrorOutcome. The else branch falls back to textProvider.getText(R.string.error_msg_generic) when localizedMessage is null, but the AmazonServiceException branch passes errorMessage on with no fallback. That property comes from Java and can be null. Outcome.error probably takes a non-null String, in which case the null makes the function given to onErrorReturn throw, and RxJava then signals onError with a CompositeException. If Outcome.error accepts null instead, the subscriber gets an error without text. Both results are wrong. A blank message has a similar effect in either branch, because the elvis operator only catches null.

I want to close the first gap with Single.defer, since it calls the repository inside the subscription. An exception thrown there becomes an ordinary error signal and reaches onErrorReturn, and subscribeOn then covers the repository method body as well. Wrapping each call in try and catch would also stop the escape, but it would leave that body on the caller's thread and give every method a second error path. RxJava still rethrows fatal errors such as VirtualMachineError from defer, which is right, because those should not turn into a message on the screen.

Repeating defer in four chains that are already nearly identical would make it easy for one of them to drift. I prefer a private outcomeOf that takes the repository call as a lambda and owns the whole pipeline, so each public method states only which call it makes. The one irregular case is requestEmailVerification, which completes without a value. There toSingleDefault(Unit) produces a Single that outcomeOf can treat like the others, and the KDoc above that method has to say so, because toSingleDefault no longer supplies the empty Outcome itself.

For the text, I choose the candidate message by exception type first and apply a single fallback afterwards. For an AWS error without errorMessage I go straight to the generic text instead of trying localizedMessage. As far as I know, AmazonServiceException builds its message from errorMessage plus service name, status code and request details, so that route would show the user technical text starting with "null".

Take signIn failing with an AmazonServiceException whose errorMessage is null. At present null goes into Outcome.error, with the consequences above; afterwards message is null and the Outcome carries the generic text. With errorMessage "Invalid code", both versions produce an error Outcome with exactly "Invalid code". An IllegalStateException whose message is a single space currently yields that space as the error text, and will yield the generic text.

One consequence of deferring is that calling a method without subscribing no longer touches the repository at all, and each subscription makes its own repository call. The signatures stay the same, and code that subscribes once to each returned Single sees the same success value as before. The existing sign-in test, which calls blockingGet and expects Outcome.Empty for a correct code and password, should therefore hold as it stands.

New tests should use a repository fake that throws directly from confirmSignUp, and assert that the method returns normally and that blockingGet gives an error Outcome. The same check is worth making for requestEmailVerification, since it goes through a Completable. Further cases should pin the generic text for an AWS error with a null message and for a blank message of each kind, plus one non-blank AWS message that passes through unchanged. A last one can assert that the fake records no call before subscription.

@@ -28,51 +28,44 @@
 ) {
 
     /**
-     * The repository call completes without a value, so toSingleDefault supplies the empty
-     * Outcome, while the other methods map away whatever value their call emits.
+     * The repository call completes without a value, so toSingleDefault supplies a Unit, which
+     * outcomeOf drops just like the values that the other calls emit.
      */
     fun resendVerificationEmail(email: String): Single<Outcome<Unit>> =
-            ssoRepository
-                    .requestEmailVerification(email)
-                    .toSingleDefault(Outcome.empty<Unit>())
-                    .onErrorReturn { mapErrorOutcome(it) }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
+            outcomeOf { ssoRepository.requestEmailVerification(email).toSingleDefault(Unit) }
 
     fun resendAWSCognitoSignUp(username: String): Single<Outcome<Unit>> =
-            ssoRepository
-                    .resendAWSCognitoSignUp(username)
-                    .map { Outcome.empty<Unit>() }
-                    .onErrorReturn { mapErrorOutcome(it) }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
+            outcomeOf { ssoRepository.resendAWSCognitoSignUp(username) }
 
     fun confirmSignUp(username: String, code: String): Single<Outcome<Unit>> =
-            ssoRepository
-                    .confirmSignUp(username, code)
-                    .map { Outcome.empty<Unit>() }
-                    .onErrorReturn { mapErrorOutcome(it) }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
+            outcomeOf { ssoRepository.confirmSignUp(username, code) }
 
     /**
      * The code argument goes into the repository's signIn in the same second slot that
      * confirmSignUp uses for its code.
      */
     fun signIn(username: String, code: String): Single<Outcome<Unit>> =
-            ssoRepository
-                    .signIn(username, code)
+            outcomeOf { ssoRepository.signIn(username, code) }
+
+    /**
+     * Defers the call until subscription, so that it runs on the io scheduler and anything it
+     * throws before returning its Single becomes an error Outcome too. The emitted value is
+     * dropped, because subscribers only need to know whether the call succeeded.
+     */
+    private fun <T> outcomeOf(call: () -> Single<T>): Single<Outcome<Unit>> =
+            Single.defer { call() }
                     .map { Outcome.empty<Unit>() }
                     .onErrorReturn { mapErrorOutcome(it) }
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
 
-    // AWS errors carry their own message; anything else falls back to a generic one when it has none
+    // AWS errors carry their own message; any error without a readable one gets the generic text
     private fun <T> mapErrorOutcome(t: Throwable): Outcome<T> {
-        return when {
-            t is AmazonServiceException -> return Outcome.error(t.errorMessage)
-            else -> Outcome.error(t.localizedMessage
-                    ?: textProvider.getText(R.string.error_msg_generic))
+        val message: String? = when (t) {
+            is AmazonServiceException -> t.errorMessage
+            else -> t.localizedMessage
         }
+        return Outcome.error(message?.takeUnless { it.isBlank() }
+                ?: textProvider.getText(R.string.error_msg_generic))
     }
 }
